Outcome delivery in the COPPA result handler is fragile in two ways. A "result" value outside the Reason enum's range makes the main-thread callback throw, so no listener hears how the flow ended. The listener list is shared and public, so a listener that unregisters itself, or registers another, while being notified can crash delivery or quietly skip the listeners after it. Every registered listener should reliably get exactly one well-formed outcome. An unrecognised reason should arrive as UNKNOWN and be logged rather than crashing. Changes to the list during a callback should not disturb the notification in progress.

Right now onReceiveResult unpacks the bundle and loops straight over the `listeners` field twice, once in each branch. In the result branch it reads an int under "result", defaulting to `Reason.UNKNOWN.ordinal()`, and indexes `Reason.values()[ordinal]` with no bounds check. The comment above that line only states the precondition; nothing enforces it. The handler runs on the main looper, so an out-of-range ordinal throws ArrayIndexOutOfBoundsException on the UI thread. Listeners never learn the outcome, and the app probably crashes.

The ordinal can go out of range in ways that are not far-fetched. `sendResult` is public and static, and the receiver is an ordinary ResultReceiver. A sender compiled against a Reason enum with a different set of constants, or any code that builds a bundle by hand, can put an int there that this enum cannot index. Here is an example. A bundle with "result" set to -1 makes the present code throw at `values()[-1]`. With the new lines, that value is logged as an unknown ordinal and UNKNOWN is delivered, which is exactly what happens today when the key is missing. A valid ordinal such as that of AGREEMENT_ACCEPTED resolves to the same constant as before.

The second problem is the loop itself. `listeners` is a public final ArrayList handed in by whoever builds the handler, so the flow owner and the listeners share it. The for-each loops iterate it directly. Take a list of two listeners where the first removes itself in onShowFinished. The size drops to 1 while the iterator cursor is at 1, so hasNext returns false, and the second listener is skipped with no error at all. With three listeners and the same removal, the size is 2 and the cursor 1. The iterator calls next, sees the changed modCount and throws ConcurrentModificationException, again on the main thread. Neither result is acceptable for a flow whose whole job is to report one outcome to everyone who asked.

I want to iterate over a copy of the list taken at the moment of dispatch. Everyone registered when the outcome arrives gets it once. A listener that removes itself still works, because removal changes only the shared list. A listener added during a callback is not notified of the outcome that is already being delivered, and I think that is the right rule. I considered wrapping the loop and catching ConcurrentModificationException, but that would still drop listeners. Swapping in a concurrent list type is not possible either: the constructor takes an ArrayList and callers pass one today, and I must not change that signature. A snapshot per dispatch is cheap, because these lists hold a handful of listeners and outcomes arrive once per flow.

For the ordinal, I am moving the lookup into a small static helper that checks `ordinal < 0 || ordinal >= reasons.length`. On failure it logs under the same "MRGSCOPPA" tag the file already uses and returns UNKNOWN. I am choosing UNKNOWN rather than turning a bad ordinal into an onShowFailed error. The present fallback for a missing key is already UNKNOWN, and listeners that handle a finished result with an UNKNOWN reason already exist. Inventing an error code here would hand callers a code they have never seen.

I am also splitting the two delivery loops into notifyError and notifyResult helpers. Each takes its own snapshot, so onReceiveResult reads as decode-then-dispatch. The log lines "NotifyError " and "NotifyResult " keep their exact text and order relative to the callbacks. Each listener is still given a fresh ShowResultImpl, just as now. The key-presence branching and its comment stay untouched. So does the null-bundle early return with its "COPPA" tag, as do both static senders. Nothing about the bundle keys or the values written into them changes, so every sendError and sendResult call elsewhere in the program behaves as before.

Two comments need attention. The header paragraph says outcomes are passed to each listener in the list given at construction. It should now also say that the list is copied at dispatch and that unknown ordinals fall back to UNKNOWN. The comment beside the old lookup describes a precondition that the helper now enforces, so it moves to the helper in corrected form. I am also putting a short note on the `listeners` field saying that callbacks may modify it, since that is the contract the snapshot is there to honour.

Edge cases: an empty listener list gives an empty copy and no callbacks, the same as today. If the bundle holds "error" mapped to null, the null is still passed through, as it is now. That is not part of this change. The UNKNOWN fallback for a missing key is still the same getInt default, so only truly out-of-range values take the new logging path.

Tests should pin down several things. Sending -1 and `Reason.values().length` under "result" must deliver UNKNOWN to every listener without throwing. Every in-range ordinal must map to its own constant. With three listeners where the first removes itself, all three must be called once. With two listeners where the first removes itself, the second must still be called. A listener added during a callback must not be called for that same outcome.

@@ -3,7 +3,9 @@
  * ResultReceiver. The static senders pack either a parcelable error under "error" with
  * RESULT_CANCELED or a reason ordinal under "result" with RESULT_OK. onReceiveResult runs on the
  * main looper, unpacks the bundle and passes it to each listener in the list given at
- * construction.
+ * construction. Listeners are notified from a copy of that list taken at dispatch, so a listener
+ * may add or remove entries from inside its callback without disturbing the others. A "result"
+ * ordinal that does not name a Reason is logged and delivered as UNKNOWN.
  */
 package games.my.mrgs.coppa.internal;
 
@@ -23,6 +25,7 @@
 import app.coppa.ShowResultImpl;
 
 public class ResultHandler extends ResultReceiver {
+    // Shared with the flow owner; callbacks may modify it while an outcome is being delivered.
     public final ArrayList<MRGSCOPPA.OnShowResultListener> listeners;
 
     public ResultHandler(ArrayList<MRGSCOPPA.OnShowResultListener> listeners) {
@@ -60,19 +63,42 @@
         // never read here.
         if (data.containsKey("error")) {
             MRGSError coppaError = data.getParcelable("error");
-            Log.d("MRGSCOPPA", "NotifyError " + coppaError);
-            for (MRGSCOPPA.OnShowResultListener listener : listeners) {
-                listener.onShowFailed(coppaError);
-            }
+            notifyError(coppaError);
         } else {
+            // A bundle without "result" falls back to UNKNOWN.
             int ordinal = data.getInt("result", MRGSCOPPAShowResult.Reason.UNKNOWN.ordinal());
-            // The ordinal must index into Reason.values(); a bundle without "result" falls back to
-            // UNKNOWN.
-            MRGSCOPPAShowResult.Reason result = MRGSCOPPAShowResult.Reason.values()[ordinal];
-            Log.d("MRGSCOPPA", "NotifyResult " + result.description);
-            for (MRGSCOPPA.OnShowResultListener listener : listeners) {
-                listener.onShowFinished(new ShowResultImpl(result));
-            }
+            notifyResult(reasonFromOrdinal(ordinal));
         }
     }
+
+    private void notifyError(MRGSError coppaError) {
+        Log.d("MRGSCOPPA", "NotifyError " + coppaError);
+        for (MRGSCOPPA.OnShowResultListener listener : snapshotListeners()) {
+            listener.onShowFailed(coppaError);
+        }
+    }
+
+    private void notifyResult(MRGSCOPPAShowResult.Reason result) {
+        Log.d("MRGSCOPPA", "NotifyResult " + result.description);
+        for (MRGSCOPPA.OnShowResultListener listener : snapshotListeners()) {
+            listener.onShowFinished(new ShowResultImpl(result));
+        }
+    }
+
+    private ArrayList<MRGSCOPPA.OnShowResultListener> snapshotListeners() {
+        // Iterating over a copy keeps a listener that unregisters itself, or registers another,
+        // from skipping or breaking delivery to the rest.
+        return new ArrayList<>(listeners);
+    }
+
+    private static MRGSCOPPAShowResult.Reason reasonFromOrdinal(int ordinal) {
+        // The ordinal must index into Reason.values(); anything else is reported as UNKNOWN
+        // instead of throwing on the main thread.
+        MRGSCOPPAShowResult.Reason[] reasons = MRGSCOPPAShowResult.Reason.values();
+        if (ordinal < 0 || ordinal >= reasons.length) {
+            Log.e("MRGSCOPPA", "Unknown result ordinal " + ordinal + ", falling back to UNKNOWN");
+            return MRGSCOPPAShowResult.Reason.UNKNOWN;
+        }
+        return reasons[ordinal];
+    }
 }
